The test question page lists everyone who has answered, whichever option they chose. On a question with many answers, a reader who wants to see who else chose B, and what result they got, has to pick those rows out by eye. The page should be able to narrow the list to one option through `setShownAnswer(String)`, ignoring case, with null or an empty string bringing everyone back. Answers loaded later must follow the current choice. If no loaded answer matches, a short line should say so. Until an option is chosen, the list must look exactly as it does today.

The adapter today maps rows straight onto `users`. `getItemCount` returns `headerCount() + users.size() + 1`, and `onBindViewHolder` reads `users.get(position - headerCount())`. Each row prints the chosen option as "选了 " plus the upper-cased answer, so the information needed to group people by option is already on every row. Nothing lets the page act on it, though: the only row set the adapter can express is the whole list.

The page could do this itself by handing over a shorter list, but that fits badly. `Detial_TestActivity` builds the adapter once with its `testList` and uses that same list's size, together with the adapter's item count, to decide when to load more. If the activity removed entries to narrow the view, it would lose loaded answers and upset that size check. The choice of visible rows belongs here, where positions are already translated, and `users` should stay complete and untouched.

So I keep one extra piece of state, `shownAnswer`, holding the upper-case option or null for everyone. `setShownAnswer` normalises its argument and refreshes all rows. A full refresh is the honest signal, since changing from one option to another can replace every row between the header and the footer. I consider range notifications, which would leave the header row alone, but they need the exact count RecyclerView last knew about. If the activity has just appended to its list and not yet notified, that count would be wrong and RecyclerView would fail on the inconsistency.

The next question is whether to store a filtered copy. The adapter shares `users` with its caller, and the caller probably appends to it and then notifies. A copy made when the option is chosen would go stale at the next page of results, and the new answers would be missing until somebody chose the option again. I therefore derive the matches from `users` on each call: `shownCount` counts them and `shownUser` finds the one at a given index. Later answers then follow the current choice with no extra step.

The price is a walk over the list for each count and each bound row while an option is chosen. For answers loaded a page at a time that is a short loop of string comparisons, and I accept it in exchange for never being out of step. With no option chosen, both helpers go directly to `users.size()` and `users.get(index)`, so the ordinary page pays nothing and an out-of-range index fails just as it does now.

Matching has to agree with what the row displays. The present binding turns "b" into "B" and a null answer into an empty string before showing it. I move that rule into `answerOf` and use it for both the row text and the comparison, so a row reading "选了 B" is always one that choosing B keeps. A person with a null answer still shows as "选了 " in the full list and matches no option, because an empty argument to `setShownAnswer` means everyone and is never compared.

Take a header and four people whose answers are "b", "A", null and "B". The present lines give an item count of 6: position 0 is the header, positions 1 to 4 are the four people, and position 5 is the footer. With nothing chosen, the new lines give the same. After `setShownAnswer("b")` the stored option is "B", `shownCount` is 2 and the item count is 4. Position 1 binds the first person, position 2 asks `shownUser` for index 1 and gets the fourth person, and position 3 is the footer.

Now choose "C" for the same people. Nobody matches, and without further care the footer would sit directly under the header, which looks like a page that failed to load. Here `getItemCount` allows one row in the middle, giving 3, and `getItemViewType` returns the new `TYPE_EMPTY` for position 1. That row reads "已加载的回答里没有人选 C". The wording speaks of loaded answers on purpose, since a later page may still contain someone who chose C, and when it arrives the real row takes the place of the message.

That row must not appear on an unfiltered page with no answers. There the count today is just the header and the footer, so the extra row depends on `shownAnswer` being non-null as well as on zero matches. In `getItemViewType` the footer check comes first, so an unfiltered empty list reaches the footer at once and never arrives at the `TYPE_EMPTY` branch.

For the row itself I build a centred, padded `TextView` in `onCreateViewHolder` instead of reusing `item_foot`. The footer layout carries the load state, and borrowing it for a second meaning would mix the two. Having its own view type also means RecyclerView never recycles this holder as an `items_ceshi_user` row, so casting `holder.itemView` to `TextView` when binding is safe.

Loading more keeps working. The activity compares the last visible position plus one with `getItemCount()`, and that count still ends at the footer whichever option is chosen, while its own check on `testList.size()` sees the complete list. `QuestionListAdapter` extends this class, so it has the new method too. If it overrides binding or view types with its own position arithmetic, that still has to be checked before anyone chooses an option on that page; while none is chosen, it gets the same positions as before.

A test should pin the four-person example: the count and view types with nothing chosen, then with "b", then with "C", then after null and after an empty string, both of which must bring back 6. It should also add a fifth person answering "B" to the same list while B is chosen and expect the item count to go from 4 to 5 without another call to `setShownAnswer`. A last case, an empty list with and without an option, guards the difference between a footer alone and a message above it.

@@ -3,10 +3,13 @@
  * items_ceshi_user row per Game_CeShi answer, then a footer. Positions come from headerCount the
  * same way as in PingLunAdapter. Header and footer rows are built and bound by
  * TaoLunListAdapter.Rows. addHeaderView refreshes every row so the shifted positions take effect.
+ * setShownAnswer keeps only the rows of one option; if no loaded answer matches, a single text row
+ * says so in their place.
  */
 package com.belbetro.xiaozhenai.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
     private final Activity activity;
     private final List<Game_CeShi> users;
     private View header;
     private int loadState = 0;
+    // Upper-case option whose rows are shown; null shows everyone.
+    private String shownAnswer;
 
     public TestListAdapter(Activity activity, List<Game_CeShi> users) {
         this.activity = activity;
@@ -51,6 +57,48 @@
         this.loadState = loadState;
     }
 
+    /**
+     * 只显示选了某一项的人, 不分大小写; 传 null 或空串恢复显示所有人
+     */
+    public void setShownAnswer(String answer) {
+        shownAnswer = answer == null || answer.isEmpty() ? null : answer.toUpperCase();
+        // Another option can change every row between the header and the footer.
+        notifyDataSetChanged();
+    }
+
+    // A null answer counts as "", so it shows as "选了 " with nothing after it and matches no
+    // option; "b" counts as "B".
+    private static String answerOf(Game_CeShi user) {
+        return user.getAnswer() == null ? "" : user.getAnswer().toUpperCase();
+    }
+
+    // Counted from users on every call, so answers loaded later follow the current option.
+    private int shownCount() {
+        if (shownAnswer == null) {
+            return users.size();
+        }
+        int count = 0;
+        for (Game_CeShi user : users) {
+            if (shownAnswer.equals(answerOf(user))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Game_CeShi shownUser(int index) {
+        if (shownAnswer == null) {
+            return users.get(index);
+        }
+        int left = index;
+        for (Game_CeShi user : users) {
+            if (shownAnswer.equals(answerOf(user)) && left-- == 0) {
+                return user;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown answer at " + index);
+    }
+
     private int headerCount() {
         return header == null ? 0 : 1;
     }
@@ -60,14 +108,20 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        // With a header and 2 answers the count is 4: 0 is the header, 1 and 2 are answers, and 3
-        // is the footer.
-        return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
+        // With a header and 2 shown answers the count is 4: 0 is the header, 1 and 2 are answers,
+        // and 3 is the footer.
+        if (position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return shownCount() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return headerCount() + users.size() + 1;
+        int shown = shownCount();
+        // Only an option without a match gets the empty row; an empty full list has no such row.
+        int rows = shown == 0 && shownAnswer != null ? 1 : shown;
+        return headerCount() + rows + 1;
     }
 
     @Override
@@ -85,6 +139,15 @@
         if (viewType == TYPE_HEADER) {
             return TaoLunListAdapter.Rows.headerBox(parent);
         }
+        if (viewType == TYPE_EMPTY) {
+            TextView text = new TextView(activity);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new ItemViewHolder(text);
+        }
         int layout = viewType == TYPE_FOOTER ? R.layout.item_foot : R.layout.items_ceshi_user;
         return new ItemViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
@@ -98,17 +161,18 @@
             case TYPE_FOOTER:
                 TaoLunListAdapter.Rows.bindFooter(holder, loadState);
                 return;
+            case TYPE_EMPTY:
+                ((TextView) holder.itemView).setText("已加载的回答里没有人选 " + shownAnswer);
+                return;
             default:
                 break;
         }
-        // Position minus headerCount gives the answer index; with a header, position 1 reads
-        // users.get(0).
-        Game_CeShi user = users.get(position - headerCount());
+        // Position minus headerCount gives the index among the shown answers; with a header,
+        // position 1 reads the first of them.
+        Game_CeShi user = shownUser(position - headerCount());
         ImageLoader2.getInstance().loadCircleUrl(activity, user.getHead_img(), (ImageView) holder.getView(R.id.iv_header));
         ((TextView) holder.getView(R.id.tv_name)).setText(user.getNack_name());
-        // A null answer shows as "选了 " with nothing after it; "b" shows as "选了 B".
-        String answer = user.getAnswer() == null ? "" : user.getAnswer().toUpperCase();
-        ((TextView) holder.getView(R.id.tv_answer)).setText("选了 " + answer);
+        ((TextView) holder.getView(R.id.tv_answer)).setText("选了 " + answerOf(user));
         ((TextView) holder.getView(R.id.tv_result)).setText(user.getTitle());
         ((TextView) holder.getView(R.id.tv_time)).setText(user.getCreate_time());
     }
